The permission builder takes HTTP methods one at a time and param values one at a time. A caller who already holds a set of methods, a list of values for one param, or the params of an existing permission has to write a loop, which breaks the chained style. Let the builder accept each of these in one call, and let methods be listed in place too. Values must stay unique and in order, a param given with no values must still be present, and the source params must not be changed. Existing calls keep working as they do.

The builder has one entry point per kind of input, and each is singular. `addMethod` takes one `HttpMethod` and does `methods.add(method)`; `addParam` takes one key and one value and does `params.put(key, value)`. That reads well for a permission with one method and no params. It reads badly as soon as the caller holds a collection, because a loop can't sit inside a chain: the builder has to go into a local variable, be fed in a `for`, and be picked up again.

Collections are the normal shape of this data. The subject code passes `EnumSet.allOf(HttpMethod.class)` straight to the constructor, and the line deserializer builds its params from a whole map. The constructor therefore takes groups happily and the builder doesn't, which probably pushes callers towards the constructor whenever they have more than one of something. I want the builder to be just as convenient.

For methods I add `addMethods` in two forms, one taking a `Collection<HttpMethod>` and one taking methods listed in place. The second wraps its arguments with `Arrays.asList` and calls the first, so there is a single place that touches the set. I use `Collection` rather than `Set` because order and duplicates don't matter to the receiving set, and a caller with a list shouldn't need to convert it. The parameter shares its name with the field, hence the explicit `this.methods`.

For params the work belongs in `PermissionParams`, not in the builder, because that class owns the rule that values are unique and kept in insertion order. The new `putAll` for a key sends each value through `put`, so the rule isn't written a second time. Take a builder that already has `x` with `a`, and the values `[b, a]` to add. Today that takes `addParam("x", "b")` and `addParam("x", "a")`, leaving `[a, b]`. With `addParams("x", values)` the result is the same `[a, b]`, from one call.

The case that needs a decision is an empty collection. Looping over `put` alone would leave no trace of the key, so `addParams("x", emptyList)` would yield a permission that doesn't mention `x` at all. A permission that silently loses a named param describes something different from what the caller asked for. Params made from a map copy it with `ImmutableMap.copyOf`, which keeps a key whose list is empty, and I want the builder to be equally faithful. So after the loop `putAll` calls `computeIfAbsent` with a new `LinkedList`, and `x` ends up present with `[]`. If `x` already has `[a]`, it stays `[a]`.

I do that step after the loop on purpose. If the collection is null, the loop fails with a `NullPointerException` before anything has been written, so the params aren't left holding a stray key. I don't add a separate null check, since the immediate exception is clear enough.

The other overload merges the params of an existing permission. Reusing the other object directly inside the builder would be shorter, but it would be wrong in two ways. If it was made from a map it sits on an `ImmutableMap`, so a following `addParam` would fail; if it was made with the no-arg constructor, later additions would leak back into the permission it came from. Going name by name through `putAll` puts the values into lists owned by the builder's own params. Merging `{x=[a], y=[]}` into a builder that has `x` with `b` gives `x` as `[b, a]` and `y` as `[]`, and the source still reads `{x=[a], y=[]}`. One consequence is that a source list with a repeated value, say `[a, a]`, arrives as `[a]`, which is the uniqueness `put` already promises.

`putAll` inherits the limit of the class: it works on params created with the no-arg constructor, not on ones made from a map. The builder always creates its own with `new PermissionParams()`, so nothing reached through the builder hits that limit. I state it in the comment for anyone calling `putAll` directly.

The built permission shares the builder's params object, and the comment on `build` warns that later `addParam` calls show in it. The same now holds for `addParams`, so the comment has to say so. I'm tempted to copy the params in `build` instead, but that would change what existing callers get and isn't part of this need. Methods are copied there, so a late `addMethods` has no effect on a permission already built.

Tests should pin that adding methods as a collection, in place and one by one gives equal permissions, and that repeated values collapse in order. They should also cover the empty collection on a new and on an existing key, and a merge from params made from a map followed by `addParam`, checking that the source is untouched.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -44,6 +45,28 @@
     @JsonCreator
     public PermissionParams(Map<String, List<String>> params) {
       this.params = ImmutableMap.copyOf(params);
+    }
+
+    /**
+     * Adds each value as put does, so repeats are dropped and order is kept. An empty collection
+     * still makes the key present, with an empty list. Like put, this works only on params made
+     * with the no-arg constructor.
+     */
+    public void putAll(String key, Collection<String> values) {
+      for (String value : values) {
+        put(key, value);
+      }
+      this.params.computeIfAbsent(key, k -> new LinkedList<>());
+    }
+
+    /**
+     * Merges in every param of other. The values go into this object's own lists, so other is
+     * neither changed nor shared and may itself be made from a map.
+     */
+    public void putAll(PermissionParams other) {
+      for (String name : other.getParamNames()) {
+        putAll(name, other.get(name));
+      }
     }
 
     /**
@@ -108,6 +131,18 @@
       params = new PermissionParams();
     }
 
+    /**
+     * Adds every given method to the ones already added; an empty collection changes nothing.
+     */
+    public Builder addMethods(Collection<HttpMethod> methods) {
+      this.methods.addAll(methods);
+      return this;
+    }
+
+    public Builder addMethods(HttpMethod... methods) {
+      return addMethods(Arrays.asList(methods));
+    }
+
     public Builder addMethod(HttpMethod method) {
       methods.add(method);
       return this;
@@ -118,6 +153,24 @@
       return this;
     }
 
+    /**
+     * Adds several values for one param, after any it already has. With no values the param is
+     * still present, with an empty list.
+     */
+    public Builder addParams(String key, Collection<String> values) {
+      params.putAll(key, values);
+      return this;
+    }
+
+    /**
+     * Adds all the given params, merging values where a name is already present. The given object
+     * is only read, so the params of an existing permission can be passed.
+     */
+    public Builder addParams(PermissionParams params) {
+      this.params.putAll(params);
+      return this;
+    }
+
     public Builder addParam(String key, String value) {
       params.put(key, value);
       return this;
@@ -125,7 +178,8 @@
 
     /**
      * Only path is required; an empty method set is accepted. The built permission shares this
-     * builder's params object, so later addParam calls also show in it, while methods is copied.
+     * builder's params object, so later addParam and addParams calls also show in it, while
+     * methods is copied.
      */
     public GlobPermission build() {
       if (this.path == null) {
